In the force-move error dialog, each failing item is labelled only from the app-wide goods display setting. When that setting leaves out the field that tells two specs apart, their error rows read exactly the same, and the user cannot tell which goods failed before typing the force password. Rows that share a label but belong to different specs should also show their spec number in square brackets after the label. This must hold for the errors the dialog opens with and for any list the server returns later. All other labels stay as they are.

The label for an error row comes from getGoodsInfo, which hands goodsMask and seven descriptive values to GoodsInfoUtils.getInfo and then adds a space and the defect text when the entry is defective. The mask is the app-wide display setting, so it probably decides which of those seven values end up in the text. Nothing in the method looks at any row other than the one it is given.

That is where the trouble comes from. If the mask picks only fields that two specs have in common, such as the goods name, both specs produce the same string. In most places that is a user preference and harmless, but here the rows explain why a move was refused and the user is about to override it with a password. Two identical lines leave them unable to say which item they are forcing.

Take two non-defective errors whose masked text is "Shirt", with spec numbers S-01 and S-02. Today getGoodsInfo returns "Shirt" for both. I want "Shirt [S-01]" and "Shirt [S-02]". If S-02 is defective, its label already carries the defect text and S-01's does not, so the two strings differ and both should stay exactly as they are now.

The simplest alternative is to append the spec number to every row, or to force an extra bit into the mask. Both override the user's display setting even when the label is already clear, and the second needs knowledge of the mask's bits that belongs to GoodsInfoUtils. I would rather respect the setting and add the number only where the list really is ambiguous. The spec number is the natural choice because getGoodsInfo already reads it from the entry and it should identify the spec.

Ambiguity is a property of the whole list, so something has to compare the rows. Doing it inside getGoodsInfo would rebuild every label each time one row is bound, which grows with the square of the list and repeats on every rebind. Working it out once whenever the list changes is cheaper and keeps getGoodsInfo to a lookup. The existing formatting expression moves unchanged into a private helper, so the comparison and the display use the same text, defect suffix included.

The comparison collects the spec numbers found under each label and marks a label as ambiguous once it holds more than one distinct number. Counting rows would be wrong: two entries for the same spec can legitimately share a label, and adding the same number to both would only lengthen them without separating them. Such rows therefore keep their present text. Telling them apart would need some other attribute of the entry, and that is a different question.

There are two ways a list arrives, and both must refresh the result. initState assigns errorList straight from the bundle, so the refresh goes right after that assignment, at the end of the method, by which time goodsMask should have been read. setErrorList replaces the list when the server answers again, so it refreshes too. The generated state subclass overrides setErrorList and calls the parent version, so the refresh also runs for calls that come through it. I expect it to notify the view after that call, which is worth confirming, since the rows should be rebound against the new result.

A missing argument makes getSerializable return null, and the plain assignment in initState accepts that today. The refresh has to accept it as well, so a null list simply gives an empty set of ambiguous labels. An entry with a null or empty spec number keeps its plain label, because empty brackets would tell the user nothing. Its neighbour under the same label still gets its number, so the two rows remain distinguishable.

I leave the new field without an initialiser, like the fields around it, and have the refresh assign a fresh set. getGoodsInfo treats an unset field as meaning that nothing is ambiguous, so a call before initState still returns the plain label built with a mask of 0, as it does now. This also means the outcome does not depend on when the base class triggers initState relative to field initialisers.

Nothing has to change for callers. The row binding calls getGoodsInfo with the entry and gets a string back, and the signature stays the same, so the layout picks up the longer text by itself. The visible difference is a somewhat longer line for ambiguous rows, and it is worth checking that the row layout wraps it. The class comment and the method comment both describe the label as coming from the mask, with at most the defect text added, so they need to mention the spec number.

A test should use two entries with equal masked text and different spec numbers and expect both bracketed labels, then the same pair with equal spec numbers and expect no brackets. It should also replace the ambiguous list through setErrorList with one holding only the first entry and expect the plain label again, which pins that old results do not linger. A defective and a non-defective entry with otherwise equal text, a null list and an entry with an empty spec number complete the cases I care about.

@@ -4,7 +4,8 @@
  * the force password the user types, which starts null. MoveGoodsErrorViewModel reads the
  * warehouse, the details and the password through the getters to resend the move order. It calls
  * setErrorList when the server still reports errors. getGoodsInfo builds each error row's label
- * from the app-wide goods display mask.
+ * from the app-wide goods display mask. When that mask gives different specs in the error list the
+ * same label, the spec number is appended so that the user can tell the rows apart.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_quick_move.page_error_dialog;
 
@@ -18,8 +19,11 @@
 import com.telvodor.erp3.ui.widget.base.BaseState;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoveGoodsErrorState extends BaseState {
     /**
@@ -34,6 +38,11 @@
     Map<String, Object> warehouse;
     List<MoveOrderDetail> moveOrderDetailList;
     List<MoveGoodsDto> errorList;
+    /**
+     * Labels that more than one spec in errorList would show. Rebuilt whenever errorList is
+     * replaced, null until then.
+     */
+    Set<String> ambiguousLabels;
 
 
 
@@ -46,11 +55,28 @@
     }
 
     /**
+     * Returns the label of an error row. If another spec in the error list has the same label, the
+     * spec number follows in square brackets. Entries without a spec number keep the plain label.
+     */
+    public String getGoodsInfo(MoveGoodsDto errorInfo) {
+        String label = buildLabel(errorInfo);
+        if (ambiguousLabels == null || !ambiguousLabels.contains(label)) {
+            return label;
+        }
+
+        String specNo = errorInfo.getSpecNo();
+        if (specNo == null || specNo.isEmpty()) {
+            return label;
+        }
+        return label + " [" + specNo + "]";
+    }
+
+    /**
      * Lets GoodsInfoUtils format the label from goodsMask, then appends a space and the defect
      * text for defective entries. goodsMask is set only in initState, so a call before that uses
      * 0.
      */
-    public String getGoodsInfo(MoveGoodsDto errorInfo) {
+    private String buildLabel(MoveGoodsDto errorInfo) {
         return GoodsInfoUtils.getInfo(goodsMask, errorInfo.getGoodsName(), errorInfo.getShortName(), errorInfo.getGoodsNo(), errorInfo.getSpecNo(),
                 errorInfo.getSpecName(), errorInfo.getSpecCode(), errorInfo.getBarcode()) + (errorInfo.isDefect() ? (" " + ResourceUtils.getString2(R.string.defect_text)) : "");
     }
@@ -75,6 +101,7 @@
         warehouse = (Map<String, Object>) bundle.getSerializable(ARG_WAREHOUSE_MAP);
         moveOrderDetailList = (List<MoveOrderDetail>) bundle.getSerializable(ARG_MOVE_GOODS_LIST);
         errorList = (List<MoveGoodsDto>) bundle.getSerializable(ARG_ERROR_LIST);
+        refreshAmbiguousLabels();
 
     }
 
@@ -84,6 +111,31 @@
 
     public void setErrorList(List<MoveGoodsDto> errorList) {
         this.errorList = errorList;
+        refreshAmbiguousLabels();
+    }
+
+    /**
+     * Collects the labels that stand for more than one spec number in errorList. Several entries of
+     * the same spec do not count, because the spec number would not tell them apart.
+     */
+    private void refreshAmbiguousLabels() {
+        Set<String> ambiguous = new HashSet<>();
+        if (errorList != null) {
+            Map<String, Set<String>> specNosByLabel = new HashMap<>();
+            for (MoveGoodsDto errorInfo : errorList) {
+                String label = buildLabel(errorInfo);
+                Set<String> specNos = specNosByLabel.get(label);
+                if (specNos == null) {
+                    specNos = new HashSet<>();
+                    specNosByLabel.put(label, specNos);
+                }
+                specNos.add(errorInfo.getSpecNo());
+                if (specNos.size() > 1) {
+                    ambiguous.add(label);
+                }
+            }
+        }
+        ambiguousLabels = ambiguous;
     }
 
     public void setForcePassWord(String forcePassWord) {
